Most player jobs are tested in one direction only. PLUS is held upward, but nothing holds MINUS or shows that a held button stops at the ends of the open levels. Sound is switched off, but never back on, and the rocks are never checked for silence. Nothing checks dragging the form left or up, or turning it the other way. A win at the top open level is tested, but not a win on a lower level or a replay after a win. No test covers losing, which should leave progress alone, or leaving and returning to the menu. Cover these counterparts so a one-sided regression fails a test.

Each test in this class drives one job the way a player would and reads the outcome from the current screen, the world or the saved preferences. Most tests follow one path through their feature. The minus and plus test holds PLUS for 1.4 s and expects level 8 from level 1. It never holds MINUS, and it never holds a button long enough to reach the edge of the open range. The sound test switches sound off and counts clicks, yet its name promises that every sound goes quiet, and it never looks at the rock sounds in a game. The drag test moves the form right and turns the scroll bar one way only. So a bug that breaks only the mirrored direction would pass the whole class.

I want each job's test to gain its counterpart, not only its happy path. For the level buttons, the new case opens with 24 levels open and 24 last. It expects the menu at 24. It holds MINUS for the same 1.4 s that carries PLUS from 1 to 8, which is seven steps, and expects 17. A ten-second hold of MINUS then has to stop at 1 with three shape points. A ten-second hold of PLUS with five levels open has to stop at 5, with seven points by the n + 2 rule the existing comment states. A single MINUS tap afterwards must still step to 4. These bounds are the part of the repeat logic most likely to run past its limits, and nothing pins them today.

Pressing, running frames and lifting is repeated often enough that it deserves a helper. The existing held PLUS becomes hold(PLUS, 1.4f), which does exactly the same touch-down, run and touch-up. Its assertions of 8, and of 8 again after release, stay as they are. The same goes for the rock sounds. The disk test swaps all eight entries of Assets.rocks for a counting lambda in a two-line loop. A small static helper returning the counter array lets the new silent-rocks test do the same thing without copying the loop, and the disk test reads the same afterwards.

For sound, I add two cases. The first opens with sound saved off and checks that a PLUS is silent. It then taps SOUND and expects soundEnabled true, then expects exactly one more click from the next PLUS and the level at 3. I deliberately read the click count after the sound button rather than before it. The existing comment says the button clicks when turning sound off, but I do not want to pin whether it clicks when turning sound on. After a pause, the stored soundEnabled is read with a default of false, so true proves the pause wrote it. This mirrors the existing read with default true.

The second sound case opens level 1 with sound off and makes the same drag to x 430 that makes rock 2 meet the disk. It asserts disk.state 1, so the collision itself still happens. After half a second of frames it expects zero rock sounds and still expects the rock's formDist above 40, as in the sound-on test. That separates "the bounce did not happen" from "the bounce happened silently", and only the second is correct.

Choosing a level has a gap too. The only play test taps PLUS first. A fresh start on saved progress should play the saved last level directly. With openWith(5, 4, true), the menu should show 4 and play should give chosenLevel 4 in the running state with 6 shape points.

For dragging, the existing test shows that 30 px is 20 world units. It shows the form at 286.7 after moving 400 to 430, and a rest point of (800/3, 160). The mirror moves 400 to 370, so the form should sit at about 246.7, and three seconds after release it should be back within 1 unit of rest. I give it three seconds rather than two because the existing return had the scroll time added. Then a press at 400, 240 and a move to 400, 210 is 30 px up on screen, which should put the form's y at 180, assuming the camera flips y the usual way, as the rest point at 160 for view y 240 suggests.

The scroll bar in reverse presses at 400, 460, moves through 450 to 500, holds for a second and lifts. It should turn the form about 33 degrees the other way. Here a plain angle - 33 comparison is fragile. If the rock's angle is small, the result wraps past 0 to near 360 and the assertion would fail for a correct turn. So I add a static helper that returns the signed turn between two angles in the range -180 to 180, computed as ((to - from) % 360 + 540) % 360 - 180. For example, from 350 to 10 it gives 20, from 10 to 350 it gives -20, and from 0 to 33 it gives 33. The new case asserts -33 within 2 degrees. I leave the existing + 33 assertion untouched, since rewriting it through the helper would loosen a check that passes today.

Winning has two untested sides. In the first, a win on a level below the top open one must not lower the open count. With five open and level 3 played, placing each rock on the point of the same number must end the level and leave openLevels at 5, and NEXT must then start level 4. I use shift 0 and step 1 here rather than shift 1, since identity placement is the least doubtful winning layout at any size. In the second, winning the top open level, 5 of 5, opens exactly 6, and a restart keeps 6. A separate case checks that REPLAY after a win at level 1 restarts level 1. It expects the running state, world state 0 and three shape points, with level 2 still open.

Losing gets one sharpened assertion. The game-over test opens with two levels and ends level 2 by a rock on the form. After the end sequence, openLevels must still be 2, so a loss can never open a level by mistake.

Pausing is only tested mid-level. Leaving from the menu and coming back should keep the menu and its unsaved choice. So the new case opens with three levels open and taps PLUS to level 2, then pauses and resumes. It expects the texture counter to rise by two, as it does in a game. After a second of frames, the current screen should still be the MainMenuScreen at level 2 with four shape points.

The class header explains how the tests drive the phone. I extend it with a sentence saying that turns are compared as signed differences so that a turn across 0 degrees reads like any other. That keeps the header true of the new helper.

Nothing that other test classes rely on changes. The static placeRocks and placeRock, the instance tap, play, openWith, world, game and menu, the phone field and the touch constants all keep their names and behaviour. The new helpers are additions and the refactored held PLUS does the same touches. Every existing assertion stays, and only the losing test gains one.

@@ -4,6 +4,8 @@
  * feeds motion events, advances frames and reports the current Screen. Settings keeps its values
  * in static fields, so tests set progress through openWith, which saves it and restarts. When a
  * test needs an exact layout, it places rocks directly by their angle and distance from the form.
+ * Turns of the form are compared as signed differences of angles, so a turn across 0 degrees
+ * reads like any other.
  */
 package com.dorrora.approx;
 
@@ -93,6 +95,32 @@
         tap(PLAY);
         // 1.5 s covers the menu's fade-out, so the GameScreen is current afterwards.
         phone.run(1.5f);
+    }
+
+    /** Press at one point, keep the finger there for the given seconds of frames, then lift. */
+    void hold(float[] at, float seconds) {
+        phone.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        phone.run(seconds);
+        phone.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Swaps all eight rock sounds for one counter, so a test can read how many played. The count
+     * sits in the first slot of the returned array.
+     */
+    static int[] countRockSounds() {
+        int[] played = {0};
+        for (int i = 0; i < 8; i++)
+            Assets.rocks[i] = volume -> played[0]++;
+        return played;
+    }
+
+    /**
+     * The turn from one form angle to another in degrees, between -180 and 180. For example, 350
+     * to 10 gives 20 and 10 to 350 gives -20.
+     */
+    static float turned(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 
     /** Puts rock i of the form on point shift + step * i of the shape, as a player would steer them. */
@@ -144,14 +172,35 @@
         assertEquals(1, menu().levelNum);
 
         openWith(24, 1, true);
-        phone.touch(MotionEvent.ACTION_DOWN, PLUS[0], PLUS[1]);
-        phone.run(1.4f);
-        phone.touch(MotionEvent.ACTION_UP, PLUS[0], PLUS[1]);
+        hold(PLUS, 1.4f);
         // At a steady 0.3 s a step, 1.4 s of holding would reach level 6.
         assertEquals(8, menu().levelNum);
         // Once released, no further steps come, however long frames run.
         phone.run(1);
         assertEquals(8, menu().levelNum);
+    }
+
+    @Test
+    public void heldMinusRepeatsDownAndHeldButtonsStopAtTheEndsOfTheOpenLevels() {
+        // Level 24 is open and last, so the menu starts at the top of the range.
+        openWith(24, 24, true);
+        assertEquals(24, menu().levelNum);
+        hold(MINUS, 1.4f);
+        // The same 1.4 s that carries PLUS from 1 to 8 carries MINUS seven steps down, to 17.
+        assertEquals(17, menu().levelNum);
+        // Held far longer than the steps left, MINUS stops at level 1 and goes no lower.
+        hold(MINUS, 10);
+        assertEquals(1, menu().levelNum);
+        assertEquals(3, menu().objects.sPoints.size());
+
+        // Held PLUS stops at the last open level, however long it is held.
+        openWith(5, 1, true);
+        hold(PLUS, 10);
+        assertEquals(5, menu().levelNum);
+        assertEquals(7, menu().objects.sPoints.size());
+        // From the top, a single MINUS steps down again at once.
+        tap(MINUS);
+        assertEquals(4, menu().levelNum);
     }
 
     @Test
@@ -175,6 +224,42 @@
     }
 
     @Test
+    public void soundTurnedBackOnPlaysAgainAndIsSavedOnPause() {
+        openWith(3, 1, false);
+        int[] clicks = {0};
+        Assets.clickSound = volume -> clicks[0]++;
+        tap(PLUS);
+        // Sound starts off from the saved setting, so the PLUS is silent.
+        assertEquals(0, clicks[0]);
+        tap(SOUND);
+        assertTrue(Settings.soundEnabled);
+        // Read after the sound button, so only the PLUS below is counted.
+        int before = clicks[0];
+        tap(PLUS);
+        assertEquals(3, menu().levelNum);
+        assertEquals(before + 1, clicks[0]);
+        phone.pause();
+        // The read defaults to false this time, so true shows the pause stored the setting.
+        assertTrue(prefs().getBoolean("soundEnabled", false));
+    }
+
+    @Test
+    public void soundOffAlsoSilencesTheRocksInTheGame() {
+        openWith(1, 1, false);
+        play();
+        int[] rockSounds = countRockSounds();
+        Disk disk = world().objects.disk;
+        // The same drag that makes rock 2 meet the disk when sound is on.
+        phone.touch(MotionEvent.ACTION_DOWN, 400, 240);
+        phone.touch(MotionEvent.ACTION_MOVE, 430, 240);
+        assertEquals(1, disk.state);
+        phone.run(0.5f);
+        // The rock still bounces off; only its sound is left out.
+        assertEquals(0, rockSounds[0]);
+        assertTrue(world().objects.fPoints.get(2).formDist > 40);
+    }
+
+    @Test
     public void theStarOpensTheStorePageOnlyWithMoreThanThreeLevelsOpen() {
         openWith(3, 1, true);
         tap(STAR);
@@ -198,6 +283,17 @@
         assertEquals(2, game().chosenLevel);
         assertEquals(GameScreen.GAME_RUNNING, game().state);
         assertEquals(4, world().objects.sPoints.size());
+    }
+
+    @Test
+    public void playOnAFreshStartOpensTheLastLevelPlayed() {
+        openWith(5, 4, true);
+        // The menu starts on the saved last level, and play takes it without any PLUS or MINUS.
+        assertEquals(4, menu().levelNum);
+        play();
+        assertEquals(4, game().chosenLevel);
+        assertEquals(GameScreen.GAME_RUNNING, game().state);
+        assertEquals(6, world().objects.sPoints.size());
     }
 
     @Test
@@ -231,12 +327,41 @@
     }
 
     @Test
+    public void theFormFollowsDragsLeftAndUpAndTheScrollBarTurnsItBothWays() {
+        phone.open();
+        play();
+        Vector2 form = world().form;
+        phone.touch(MotionEvent.ACTION_DOWN, 400, 240);
+        phone.touch(MotionEvent.ACTION_MOVE, 370, 240);
+        // 30 px to the left is 20 units the other way, from about 266.7 to 246.7.
+        assertEquals(246.7f, form.x, 0.1f);
+        phone.touch(MotionEvent.ACTION_UP, 370, 240);
+        phone.run(3);
+        assertEquals(0, form.dist(800 / 3f, 160), 1);
+
+        phone.touch(MotionEvent.ACTION_DOWN, 400, 240);
+        phone.touch(MotionEvent.ACTION_MOVE, 400, 210);
+        // 30 px up the display is 20 units up in the world, from the resting 160 to 180.
+        assertEquals(180, form.y, 0.1f);
+        phone.touch(MotionEvent.ACTION_UP, 400, 210);
+
+        FormPoint rock = world().objects.fPoints.get(0);
+        float angle = rock.formAngle;
+        phone.touch(MotionEvent.ACTION_DOWN, 400, 460);
+        phone.touch(MotionEvent.ACTION_MOVE, 450, 460);
+        phone.touch(MotionEvent.ACTION_MOVE, 500, 460);
+        phone.run(1);
+        phone.touch(MotionEvent.ACTION_UP, 500, 460);
+        // Held right of where it was pressed, the bar turns the form the other way by about the
+        // same 33 degrees; turned keeps a pass across 0 degrees from reading as a turn of 327.
+        assertEquals(-33, turned(angle, rock.formAngle), 2);
+    }
+
+    @Test
     public void aRockThatTouchesTheDiskBouncesAndTheDiskDriftsAndGlows() {
         phone.open();
         play();
-        int[] rockSounds = {0};
-        for (int i = 0; i < 8; i++)
-            Assets.rocks[i] = volume -> rockSounds[0]++;
+        int[] rockSounds = countRockSounds();
         Disk disk = world().objects.disk;
         Vector2 diskAt = disk.position.cpy();
         // The rock above left of the centre meets the disk when the form moves 20 to the right.
@@ -279,6 +404,49 @@
     }
 
     @Test
+    public void aWinOpensOnlyTheLevelAfterItAndNeverNarrowsTheOpenLevels() {
+        // Level 3 of five open: level 4 is open already, so the win has nothing new to open.
+        openWith(5, 3, true);
+        play();
+        // Shift 0 and step 1 put each rock on the shape point of the same number.
+        placeRocks(world(), 0, 1);
+        phone.frame();
+        assertEquals(GameScreen.GAME_LEVEL_END, game().state);
+        phone.run(3.5f);
+        assertEquals(5, Settings.openLevels);
+        tap(NEXT);
+        assertEquals(4, game().chosenLevel);
+        assertEquals(GameScreen.GAME_RUNNING, game().state);
+
+        // Winning the top open level opens exactly one more, and a restart keeps it.
+        openWith(5, 5, true);
+        play();
+        placeRocks(world(), 0, 1);
+        phone.frame();
+        assertEquals(GameScreen.GAME_LEVEL_END, game().state);
+        phone.run(3.5f);
+        assertEquals(6, Settings.openLevels);
+        phone.restart();
+        assertEquals(6, Settings.openLevels);
+    }
+
+    @Test
+    public void afterAWinReplayPlaysTheSameLevelAgain() {
+        phone.open();
+        play();
+        placeRocks(world(), 1, 1);
+        phone.frame();
+        phone.run(3.5f);
+        tap(REPLAY);
+        // Replay stays on level 1, with its three shape points, and level 2 stays open for later.
+        assertEquals(1, game().chosenLevel);
+        assertEquals(GameScreen.GAME_RUNNING, game().state);
+        assertEquals(0, world().state);
+        assertEquals(3, world().objects.sPoints.size());
+        assertEquals(2, Settings.openLevels);
+    }
+
+    @Test
     public void theDiskOnTheShapeOrARockOnTheFormEndsTheGameWithReplayAndMenu() {
         // Level 2 is both open and last, so play starts level 2.
         openWith(2, 2, true);
@@ -290,6 +458,8 @@
         // endMod 2 marks the rock-on-form ending; the disk-on-shape ending below gives 1.
         assertEquals(2, world().endMod);
         phone.run(3.5f);
+        // Losing opens no new level: two were open before and two stay open.
+        assertEquals(2, Settings.openLevels);
         tap(REPLAY);
         assertEquals(GameScreen.GAME_RUNNING, game().state);
         assertEquals(0, world().state);
@@ -343,6 +513,22 @@
     }
 
     @Test
+    public void leavingTheMenuAndComingBackKeepsTheMenuOnTheChosenLevel() {
+        openWith(3, 1, true);
+        tap(PLUS);
+        phone.pause();
+        int textureIds = StandInGL.textureIds;
+        phone.resume();
+        // The menu's textures are uploaded again too, the same two as in a game.
+        assertEquals(textureIds + 2, StandInGL.textureIds);
+        phone.run(1);
+        // No game starts on its own; the menu stays on the level chosen before leaving.
+        assertSame(MainMenuScreen.class, phone.screen().getClass());
+        assertEquals(2, menu().levelNum);
+        assertEquals(4, menu().objects.sPoints.size());
+    }
+
+    @Test
     public void progressSurvivesARestartAndAMissingOrUnknownTokenStartsAgain() {
         openWith(7, 5, false);
         assertEquals(5, menu().levelNum);
